The "who viewed me" and "interested in me" lists never recognise the end of the data. Every pull-up asks the server for the next page, even after a page came back short or empty, so the page number keeps growing and a request goes out each time for nothing. The user never sees any sign that everything has been loaded. Once a page returns fewer rows than the page size, the footer should show that there is nothing more to load. A later pull-to-refresh should make loading more possible again.

Today the paging state is just two fields. mPageIndex is sent as pageNo, and isLoadMore decides whether a successful response clears the list before it adds rows. onLoadMore raises mPageIndex, sets isLoadMore and calls initData. onRefresh puts mPageIndex back to 1. The request always sends pageSize "10". Nothing in the success handler looks at how many rows came back, so the refresh layout never learns that the last page has been reached.

Here is an example. The first page returns 10 rows and the second returns 3. A further pull-up sends pageNo 3. The server answers code 0 with an empty array or a null "data", so nothing is appended and the list just redraws. The next pull-up sends pageNo 4, then 5, and so on. Each one is a wasted request, and the footer looks the same every time. With the new behaviour, the second page's 3 rows is fewer than 10, so the layout is put into its no-more-data state. Further pull-ups stop reaching onLoadMore, and mPageIndex stays at 2.

The refresh layout in use already has a no-more-data state that its footer knows how to show, and setNoMoreData sets it. Using that is simpler than keeping my own "finished" flag and checking it at the top of onLoadMore. With a flag of my own, the footer would still play its loading animation for nothing, and I would have to keep two states in step. Letting the library block the gesture also means mPageIndex no longer runs ahead of the real data.

To make the comparison, the page size needs a name. I am turning the literal "10" into a PAGE_SIZE constant and sending PAGE_SIZE + "" as pageSize. What goes over the wire stays the same text, "10", so nothing changes for the server. I also keep a local row count in the success handler. It starts at 0 and is set to array.length() once the array is read. A null "data" therefore counts as zero rows, which is correct because an empty answer is certainly the last page.

Placement matters. The call setNoMoreData(rows < PAGE_SIZE) goes right after the data block, inside the code == 0 branch. A non-zero code then leaves the state alone, since such an answer says nothing about where the data ends. If a row is missing a key, the loop throws before reaching this call, and the state also stays as it was. That matches how the existing code already skips the adapter update in that case. Passing the comparison result directly, rather than only ever setting true, means a full first page after a refresh reopens load-more. It also keeps the state right if the server grows the list between requests.

onRefresh also calls setNoMoreData(false) on the layout it receives, before it requests page 1. Without that, a refresh that fails or answers a non-zero code would leave load-more locked on an old list. After the reset, the answer to the refresh decides again. The existing one-second finishRefresh and finishLoadMore calls stay as they are. Setting no-more-data while the load-more footer is still closing is something the library handles, and the data shown does not depend on it.

Some edge cases remain. A page of exactly 10 rows that happens to be the last one still allows one more pull-up. That pull-up returns zero rows and then locks. This costs one extra request, which is the usual price of detecting the end by page size, and the server gives no total to do better. If load-more answers with an error, isLoadMore is not reset in the current code. I am leaving that alone because it is not part of this feature. The callers that open this screen pass only the "type" extra, so they are unaffected.

A test should pin down a few things. A response with 10 rows leaves load-more available. A response with 3 rows, or with a null data field, puts the layout into the no-more-data state. A refresh after that clears the state before the new answer arrives. A non-zero code leaves the state as it was. It should also check that pageSize is still sent as "10".

@@ -53,6 +53,10 @@
 	 */
 	private int mPageIndex = 1;
 	/**
+	 * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * When false, a successful response clears the list before adding rows; it is reset after each
 	 * code-0 response, so only the request that set it appends.
 	 */
@@ -80,7 +84,7 @@
 			url="http://boss.jobsite.example/new/personalMessge/viewResumeMobileHistory/list";
 		}
 		dataMap.put("pageNo", mPageIndex + "");
-		dataMap.put("pageSize", "10");
+		dataMap.put("pageSize", PAGE_SIZE + "");
 		HttpNet.doHttpRequestWithType(HttpNet.POST, url, dataMap, new BaseCallBack() {
 			@Override
 			public void success(Object obj) {
@@ -93,10 +97,12 @@
 							adapter.clearData();
 						}
 						isLoadMore = false;
+						int rows = 0;
 						// A JSON null "data" reads as the text "null", which leaves the list empty
 						// after a refresh.
 						if (!object.getString("data").equals("null")) {
 							JSONArray array = object.getJSONArray("data");
+							rows = array.length();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject data = array.getJSONObject(i);
 								ZpCompanyEntity entity = new ZpCompanyEntity();
@@ -139,6 +145,9 @@
 								list.add(entity);
 							}
 						}
+						// A page shorter than PAGE_SIZE (or an empty one) is the last; the footer
+						// stops offering load-more until a later response brings a full page.
+						refreshLayout.setNoMoreData(rows < PAGE_SIZE);
 					}
 					// Reached even for a non-zero code, showing the list as it was; a missing key
 					// throws inside the loop, skipping this step while rows already added stay in
@@ -243,6 +252,8 @@
 	public void onRefresh(RefreshLayout refresh) {
 		mPageIndex = 1;
 		isLoadMore = false;
+		// Reopen load-more; the answer to page 1 decides again whether more pages exist.
+		refresh.setNoMoreData(false);
 		initData();
 		// The refresh animation closes after one second no matter when the request answers.
 		refresh.finishRefresh(1000);
